Reading a music configuration into an instance that has been used before only half replaces it. The languages list starts afresh, but the joined language names, the default language and the three URLs keep their earlier values whenever the new document does not supply them. A read that fails part way also leaves a mixture of old and new. After a successful read, every property should reflect the document just read and nothing older; after a failed read, the instance should be as it was before. Results for a fresh instance must not change.

The present readFrom treats its properties in two different ways. It calls languages.clear() on entry, so the list always belongs to the current document. The other five properties are never reset. Each URL is assigned only inside its own branch, defaultLanguage only when an entry has isDefault set, and languageNames only when the builder ln ends up with something in it. On a fresh instance that makes no difference, because everything starts as null. On a used instance, whatever the new document leaves out survives from the previous one.

The result is worse than a merely old value, because the properties describe each other. languageNames is supposed to be the names in languages, and defaultLanguage the name of one of its entries. Once the list is replaced and the other two are not, the instance can name a default language that is no longer in its own list. Nothing in the object tells a caller that this has happened.

A concrete case: the first document lists Hindi and Tamil, with Tamil marked as default. That gives languageNames "Hindi,Tamil" and defaultLanguage "Tamil". The second document, read into the same instance, lists a single entry named "All" that is not a default. Under the present lines languages holds just "All", ln stays empty, and the instance still reports "Hindi,Tamil" and "Tamil". With the new lines both become null, which is exactly what a fresh instance gives for that second document.

The second half of the problem is failure. The method declares IOException, and the present code writes into the instance as it goes along. Suppose the used instance above reads a document whose list begins with Marathi and whose input then breaks off. By then languages contains only Marathi, while languageNames is still "Hindi,Tamil", because it is assigned at the very end. A caller that catches the exception and carries on with the old instance gets neither the old configuration nor the new one.

The smallest remedy would be to set the other five properties to null next to languages.clear(). That cures the stale values but makes the failure case worse: a broken document would then wipe the URLs and the default as well. Collecting the list and the URLs in locals, and assigning the properties only after endObject has returned, settles both with one mechanism. No separate reset is needed, because a local that is never filled is null and gets assigned as null.

With the list held locally, languageNames and defaultLanguage no longer need to be built up entry by entry. Both are functions of the finished list, so I derive them from it at the end. The loop then does nothing but parse and collect, and it is no longer possible for the list to be updated without the two values that depend on it. The trailing comma also goes away, since joining a list of names never produces one, and with it goes the only need for TextUtils.

The derivation has to keep today's rules. The present loop overwrites defaultLanguage on each default entry, so the last one wins; lastOrNull with isDefault picks the same entry. An "All" entry in any letter case stays in languages but is left out of the names, and it can still be the default, because the default check never looked at the name. When nothing but "All" is there, the names are null rather than an empty string, as they are for a fresh instance now.

Two odd names deserve care. An entry whose nameEng is an empty string currently adds just a comma to ln, which is then cut off, so languageNames becomes an empty string and not null. Testing whether the list of names is empty, instead of whether the joined text is empty, keeps that. A null nameEng is appended today as the text "null", and joinToString writes a null element the same way. That is hardly pretty, but changing it is a different question and I leave it alone.

languages is a public val, so other code may hold on to the list object itself. I therefore keep that one ArrayList and refill it with clear and addAll rather than turning it into a replaceable property. The refill and the assignments after it are not atomic for another thread; neither is the present code, and I make no claim about that in the comments.

As for callers, LocalizedStrings creates a new configuration for its readFrom call, so it gets the same values as before, and if the read throws it never receives the instance at all. resolveLanguage in the web fragment takes a finished configuration, and the property names and types it may use are unchanged. The header comment does need rewriting, since it says the list is cleared on entry and that the derived values are fed inside the loop.

Tests should pin down both halves. One reads a full document and then a sparse one into the same instance and expects null for each property the second does not supply. Another reads a full document, then one cut off inside the list, and expects the exception together with all the earlier values, including the contents of languages. A third, on a fresh instance, covers the kept rules: two defaults, a lower-case "all", and a list with only "All".

@@ -2,13 +2,13 @@
  * Builds a music configuration from a JSON object: three URLs passed through
  * ContentUtils.trimText, a list of GaanaLanguage entries, a comma-joined string of their English
  * names, and the English name of the default language. Each array element is parsed by
- * GaanaLanguage.readFrom. Its nameEng and isDefault then feed the joined string and
- * defaultLanguage within the same loop. The languages list is cleared on entry, so reading into a
- * used instance replaces the list rather than appending to it.
+ * GaanaLanguage.readFrom. The joined string and defaultLanguage are derived from the nameEng and
+ * isDefault of the entries once the whole object has been read. The instance is not touched before
+ * that point, so reading into a used instance replaces every value, and a read that fails leaves
+ * the earlier configuration in place.
  */
 package com.ixvevel.np.data.model.gaana
 
-import android.text.TextUtils
 import android.util.JsonReader
 import android.util.JsonToken
 import app.article.parser.ContentUtils
@@ -33,9 +33,13 @@
 
     @Throws(IOException::class)
     override fun readFrom(reader: JsonReader): GaanaConfig {
-        languages.clear()
+        // Collected here first and copied to the properties only after the object has been read to
+        // its end. A value the document does not supply stays null.
+        val newLanguages = ArrayList<GaanaLanguage>()
+        var newGaanaUrl: String? = null
+        var newPlayStoreUrl: String? = null
+        var newLogoUrl: String? = null
 
-        val ln = StringBuilder("")
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -47,12 +51,12 @@
             when (name) {
                 "gaanaUrl" -> {
                     val gaana = reader.nextString()
-                    this.gaanaUrl = ContentUtils.trimText(gaana)
+                    newGaanaUrl = ContentUtils.trimText(gaana)
                 }
 
                 "gaanaLogoUrl" -> {
                     val url = reader.nextString()
-                    this.logoUrl = ContentUtils.trimText(url)
+                    newLogoUrl = ContentUtils.trimText(url)
                 }
 
                 "gaanaLangList" -> {
@@ -62,24 +66,13 @@
                     while (reader.hasNext()) {
                         val item = GaanaLanguage()
                         item.readFrom(reader)
-                        languages.add(item)
-                        // An "All" entry, in any letter case, stays in languages but is left out
-                        // of the joined names string.
-                        if (!item.nameEng.equals("All", ignoreCase = true)) {
-                            ln.append(item.nameEng)
-                            ln.append(",")
-                        }
-
-                        // When several entries are marked as default, the last one read wins.
-                        if (item.isDefault) {
-                            defaultLanguage = item.nameEng
-                        }
+                        newLanguages.add(item)
                     }
                     reader.endArray()
                 }
                 "gaanaPlayStoreUrl" -> {
                     val url = reader.nextString()
-                    this.playStoreUrl = ContentUtils.trimText(url)
+                    newPlayStoreUrl = ContentUtils.trimText(url)
                 }
                 else -> {
                     reader.skipValue()
@@ -88,13 +81,24 @@
         }
         reader.endObject()
 
-        // drop the trailing comma of the joined language names
-        if (!TextUtils.isEmpty(ln)) {
-            // For example, "Hindi,Tamil," becomes "Hindi,Tamil". If only "All" entries were
-            // present, ln is empty and languageNames is not assigned.
-            languageNames = ln.substring(0, ln.length - 1)
-        }
+        languages.clear()
+        languages.addAll(newLanguages)
+        languageNames = joinNames(newLanguages)
+        // When several entries are marked as default, the last one read wins.
+        defaultLanguage = newLanguages.lastOrNull { it.isDefault }?.nameEng
+        gaanaUrl = newGaanaUrl
+        playStoreUrl = newPlayStoreUrl
+        logoUrl = newLogoUrl
 
         return this
     }
+
+    // Joins the English names with commas, for example "Hindi,Tamil". An "All" entry, in any letter
+    // case, is left out. The result is null if there is no other entry.
+    private fun joinNames(items: List<GaanaLanguage>): String? {
+        val names = items
+            .filterNot { it.nameEng.equals("All", ignoreCase = true) }
+            .map { it.nameEng }
+        return if (names.isEmpty()) null else names.joinToString(",")
+    }
 }
